The Orders section always opens on the digital orders tab. A screen that has just dealt with a card transaction or a crypto order cannot send the user to the matching history, so the user lands on the wrong list and has to find the right tab. Callers should be able to say which of the three histories the section opens on. Callers that express no preference must still land on the digital orders, with the same tabs, titles and order as today. A tab the user has since chosen must not be overridden when the screen is restored.

The hub's `onViewCreated` ties the tab layout to the pager, sets a `HistoricalPagerAdapter` and stops there. Nothing sets `currentItem`, so a fresh pager starts at position 0, which the adapter maps to `OrderFragment`. The only thing a caller can configure on the fragment here is `navigator`, so there is no way to ask for the card transactions or the crypto orders.

The second obstacle is that the hub has no shared name for its pages. The positions `DIGITAL` and `PHYSICAL` are private constants inside the private adapter, and the crypto page has no constant at all: it is whatever falls into the `else` branch of both `when` expressions. `PAGE_COUNT` is a third constant that has to agree with them. If I only exposed a start position, callers would have to pass a bare 2 and know what it means. I therefore want one public type that names the three histories, and I want the adapter to work from the same type.

An enum nested in the fragment fits this well. `Section` declares `DIGITAL`, `PHYSICAL` and `CRYPTO` in the present tab order, and each value carries the string resource that `getPageTitle` picks today. The page count becomes the number of values, the title comes from the value at that position, and `getItem` switches over the enum without an `else`. As `getItem` uses its `when` as an expression, a fourth section would not compile until someone decides which fragment it shows. With an `else`, it would silently become another crypto page.

For the request itself I considered a plain mutable property next to `navigator`, which would match the existing style. However, a property is lost when the platform recreates the fragment, whereas arguments are kept, and a start tab is small data that belongs there. I add a `newInstance` factory that takes the section and the navigator and writes the section's name into the arguments. I store the name rather than the ordinal because a name keeps its meaning if the tabs are ever reordered. The no-argument constructor has to stay usable: the platform needs it, and `NavigatorController` builds the hub with `HistoricalFragment().apply { ... }`. That call keeps compiling and keeps opening on the digital orders.

Reading the arguments has to tolerate their absence. `initialSection` looks for a value whose name equals the stored string and falls back to `Section.DIGITAL`. That covers a hub without arguments, a hub with an empty `Bundle`, and a name that matches no section. I prefer this to `valueOf`, which throws on an unknown name, because a wrong start tab is a much smaller problem than a crash on opening the history.

The order of calls in `onViewCreated` matters. I set `currentItem` after the adapter, because `ViewPager` ignores a position while it has no adapter. At that moment the pager has not been laid out yet, so it only records the position, and the first page is not built just to be left again. The tab layout is already listening to the pager, so the selected tab follows. Restoration also works out: the platform restores view state after `onViewCreated`, and `ViewPager` saves its own current page. A user who opened the hub on crypto and then moved to the card transactions therefore returns to the card transactions, because the restored page replaces the requested one.

Take a caller that wants the crypto orders. Under the present lines the best it can do is create the hub and let it open at position 0, on `OrderFragment`. Under the new lines, `newInstance(Section.CRYPTO, navigator)` stores "CRYPTO", `initialSection` resolves to that value, and the pager starts at ordinal 2, which is `CryptoListFragment`. For a hub created without arguments, `getString` is never reached, the lookup finds nothing and the pager gets 0, so the result is the same page as before.

What the pages receive does not change. `OrderFragment` and `CryptoListFragment` still get an empty `Bundle` and the hub's navigator, and `HistoryFragment` still gets only the empty `Bundle`. Existing callers gain nothing until they use the factory, so moving individual screens over to it is separate work in the places that open the hub.

A test should open the hub once per section and check both the selected tab position and the fragment shown. It should also check that a hub built with the plain constructor selects tab 0, and that the three titles keep their order. The most valuable case is the restore: open on `CRYPTO`, switch to the card tab, recreate the activity and expect the card tab to be selected.

@@ -22,6 +22,9 @@
  * card transactions (HistoryFragment) and the crypto orders (CryptoListFragment). It reuses the tab
  * + pager layout of the activate section (fragment_physical); the hub itself loads nothing, so it
  * has the plain BaseViewModel.
+ *
+ * It opens on the digital orders unless [newInstance] asks for another [Section]. A tab the user has
+ * picked since then wins when the view is restored.
  */
 class HistoricalFragment : BaseFragment<BaseViewModel, FragmentPhysicalBinding>() {
 
@@ -34,10 +37,19 @@
 
     var navigator: NavigatorController? = null
 
+    /** The section named in the arguments, or the digital orders if they name none. */
+    private val initialSection: Section
+        get() {
+            val name = arguments?.getString(ARG_SECTION)
+            return Section.values().firstOrNull { it.name == name } ?: Section.DIGITAL
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.adapter = HistoricalPagerAdapter(childFragmentManager, context, navigator)
+        // The pager restores its saved page after this, so a returning user keeps their tab.
+        binding.pager.currentItem = initialSection.ordinal
     }
 
     /**
@@ -50,33 +62,44 @@
         private val navigator: NavigatorController?
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            DIGITAL -> OrderFragment().apply {
+        override fun getItem(position: Int): Fragment = when (Section.values()[position]) {
+            Section.DIGITAL -> OrderFragment().apply {
                 arguments = Bundle()
                 navigator = this@HistoricalPagerAdapter.navigator
             }
-            PHYSICAL -> HistoryFragment().apply {
+            Section.PHYSICAL -> HistoryFragment().apply {
                 arguments = Bundle()
             }
-            else -> CryptoListFragment().apply {
+            Section.CRYPTO -> CryptoListFragment().apply {
                 arguments = Bundle()
                 navigator = this@HistoricalPagerAdapter.navigator
             }
         }
 
-        override fun getCount(): Int = PAGE_COUNT
+        override fun getCount(): Int = Section.values().size
 
-        /** The pages are named after the home sections they belong to. */
-        override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            DIGITAL -> context?.getString(R.string.menu_title_actionE_home)
-            PHYSICAL -> context?.getString(R.string.menu_title_action)
-            else -> context?.getString(R.string.menu_title_actionE_crypto)
-        }
+        override fun getPageTitle(position: Int): CharSequence? =
+            context?.getString(Section.values()[position].titleId)
+    }
 
-        companion object {
-            private const val DIGITAL = 0
-            private const val PHYSICAL = 1
-            private const val PAGE_COUNT = 3
-        }
+    /**
+     * The histories of the hub, in tab order. The tabs are named after the home sections they
+     * belong to.
+     */
+    enum class Section(val titleId: Int) {
+        DIGITAL(R.string.menu_title_actionE_home),
+        PHYSICAL(R.string.menu_title_action),
+        CRYPTO(R.string.menu_title_actionE_crypto)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates the hub so that it opens on the tab of the given [section]. */
+        fun newInstance(section: Section, navigator: NavigatorController?): HistoricalFragment =
+            HistoricalFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+                this.navigator = navigator
+            }
     }
 }
